Bridged requests made through the KSR connector only carry a fixed set of application values: the catalog and form identifiers and names, the application name and the current username. Code that builds a connector often knows more, such as a submission or page identifier. That code has no way to hand such a value to the bridge or to reference it in a qualification parameter. Today, a substitution naming anything else makes the whole request fail. Callers should be able to register extra named application values on a connector. Those values should then behave exactly like the built-in ones, without the built-ins being overridable.

Every bridged request passes through `buildRequest`, which asks `getApplicationParameters` for the form-derived values. It runs each qualification parameter value through `translateParameter` to resolve `<%= application["..."] %>` substitutions, and then copies every application parameter into the request under the key `application[name]`. The values come from a single place. After the first successful template lookup, `getApplicationParameters` fills a `LinkedHashMap` with `catalogId`, `catalogName`, `formId`, `formName`, the constant `name` and, when a context exists, `username`, and then caches that map.

That fixed list is the whole vocabulary. `translateParameter` looks each substitution name up in that map and throws a `RuntimeException` when the lookup returns null. Nothing outside the template and the user context can ever reach a bridge. A caller that constructs the connector with a `HelperContext` and a template id cannot pass along anything it knows about the surrounding request. The question default handler and the bridged data source both build connectors that way, from a submission. Because the map is private and built internally, the only workaround today is to subclass the connector or to bake the value into the qualification text before it arrives. Both are clumsy and bypass the substitution mechanism the connector already offers.

What I want is a way for the code that owns the connector to register additional named values. Once registered, a value should look exactly like a built-in one: it resolves in substitutions and travels to the bridge as `application[name]`. Since the connector already routes everything through `getApplicationParameters`, the natural place to merge these values is there. Both substitution and request decoration then pick them up without `buildRequest` or `translateParameter` changing at all.

I keep the caller-supplied values in their own `LinkedHashMap` field instead of writing them straight into `applicationParameters`. The cached map is null until the first call to `getApplicationParameters`, and callers will typically register values right after construction, before any request is built. A separate map lets registration happen at any time. When the cache is built, the custom values are appended with `putAll` after the built-ins, so the request keeps the built-in parameters first and the custom ones follow in registration order. If the cache already exists when a value is registered, I put the value into the cached map as well. Then a connector that has already served a request sees the new value on its next one without another template lookup. Re-registering a name replaces the value in both maps, and a `LinkedHashMap` keeps the entry's original position, so ordering stays stable.

The one design question I take seriously is collision with built-in names. The built-ins describe the form and the user the connector is bound to. A bridge on the other end probably relies on `formId` or `username` meaning exactly that. Letting a caller overwrite them would make the same key mean different things depending on who built the connector. I therefore keep a fixed set of the six built-in names and reject any attempt to register one of them with an `IllegalArgumentException`. That matches how the constructors already report bad arguments. `username` stays reserved even when the context is null and the built-in entry is therefore absent. That keeps the existing comment true: with no context, a `username` substitution still fails in `translateParameter` and is never quietly satisfied by a custom value.

Names also need a light syntactic check. Every application parameter ends up under the request key `"application["+name+"]"`. A name containing `[` or `]` would produce a key the bridge side cannot split back into a name unambiguously. I reject those two characters. I looked at whether quotes also need rejecting. The substitution pattern captures the name with a lazy `(.*?)` followed by `\"\]`. A name such as `a"b` still matches the substitution `application["a"b"]`, because the lazy group keeps extending until it finds the closing quote and bracket. So quotes do not need to be forbidden, and I leave them allowed. Empty or null names are rejected; an empty one would produce `application[]`. Null values are rejected too. `translateParameter` treats a null value as "missing" and throws, so accepting one would turn a registration mistake into a confusing runtime failure far from its cause.

For registering several values, I add a map-taking variant. I want it to be all-or-nothing, so it validates every entry before storing any of them. Otherwise a rejected entry halfway through would leave the connector with an arbitrary prefix of the map registered. A null map is simply a no-op, which is the least surprising behaviour for a convenience method. I also add a removal method. A connector may be reused across requests, and a value that no longer applies should not keep being sent. It only touches the cached map when the name was actually a custom entry, so asking to remove `formId` never strips a built-in value from the cache.

I considered adding constructor overloads that take the extra map. There are already three constructors, one of which exists only to disambiguate a null. A fourth and fifth would multiply that ambiguity further, and a mutator covers every caller equally.

Concretely, take a qualification parameter with the value `<%= application["submissionId"] %>` on a connector for a form named `Checkout`. Today `translateParameter` finds no `submissionId` entry and throws `RuntimeException` with the message "Unable to retrieve the field value for the 'submissionId' application field.". After the caller registers `submissionId` with the value `AG001`, the same parameter becomes `AG001`. The request also gains `application[submissionId]` = `AG001`, placed after `application[username]`. A second example: registering `formName` with any value throws `IllegalArgumentException` stating that it is a built-in application parameter. The request still carries `application[formName]` = `Checkout`.

Nothing changes for existing callers. The three call sites only construct the connector and never register anything, so the custom map stays empty and `putAll` adds nothing. The order, keys and values of the application parameters are identical to today. Error messages for missing forms and unknown substitutions are untouched, and `buildRequest` and `validate` keep their current logic. The only comment that needs adjusting is the javadoc of `buildRequest`, which should say that caller-supplied parameters are included alongside the built-in ones. I also add a sentence to the class description so the option is discoverable.

The new code needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util` for the reserved-name set, which I make unmodifiable so nothing can widen or shrink it at runtime.

Tests should pin down the following. A registered value resolves in a substitution, and it appears as `application[name]` after the built-ins, with the built-in order unchanged. Registration after `getApplicationParameters` has already been called still takes effect without a second template lookup. Re-registering replaces the value without moving it. Each of the six built-in names is rejected, including `username` on a connector without a context. Names containing `[` or `]`, empty names and null values are rejected. The map variant stores nothing when any entry is invalid. Removing a custom name drops it from subsequent requests, while removing a built-in name changes nothing.

@@ -17,8 +17,12 @@
 import com.norlelio.ksr.models.BridgedResource;
 import com.norlelio.ksr.models.Template;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,9 @@
 
 /**
  * This connector implementation provides bridge model exposure for KSR survey questions.
+ * In addition to the application parameters derived from the form and the current user, callers
+ * may register their own named application parameters, which are substituted and sent to the
+ * bridge in the same way as the built-in ones.
  */
 public class KsrBridgeConnector extends BridgeConnector  {
     /*----------------------------------------------------------------------------------------------
@@ -36,6 +43,17 @@
     private HelperContext context;
     private String formId;
     private Map<String,String> applicationParameters;
+    // Caller supplied application parameters, kept apart from the built-in ones so they can be
+    // registered before or after the built-in parameters are first loaded from the template.
+    private Map<String,String> customApplicationParameters = new LinkedHashMap<String,String>();
+    
+    /**
+     * The names of the application parameters that are derived from the form and the current
+     * user.  These cannot be supplied by a caller.
+     */
+    private static final Set<String> BUILT_IN_PARAMETER_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "catalogId", "catalogName", "formId", "formName", "name", "username")));
     
     
     
@@ -154,6 +172,9 @@
                 if (context != null) {
                     applicationParameters.put("username", context.getUserName());
                 }
+                // Caller supplied parameters follow the built-in ones; their names never collide
+                // because built-in names are refused when they are registered.
+                applicationParameters.putAll(customApplicationParameters);
             } else {
                 throw new BridgeConnectorException("The specified Kinetic form does not exist.");
             }
@@ -164,8 +185,61 @@
     }
     
     /**
+     * Registers an additional application parameter for this connector.  The parameter is added
+     * to every bridged request as "application[name]" and may be referenced in qualification
+     * parameter values as &lt;%= application["name"] %&gt;, exactly like the built-in parameters.
+     * Registering a name a second time replaces its value.
+     * @param name the name of the application parameter
+     * @param value the value of the application parameter
+     * @throws IllegalArgumentException if the name is empty, contains a square bracket or matches
+     *     a built-in application parameter, or if the value is null
+     */
+    public void addApplicationParameter(String name, String value) {
+        validateApplicationParameter(name, value);
+        
+        customApplicationParameters.put(name, value);
+        
+        // if the application parameters have already been loaded, keep the cached copy current
+        if (applicationParameters != null) {
+            applicationParameters.put(name, value);
+        }
+    }
+    
+    /**
+     * Registers each entry of the specified map as an additional application parameter, in the
+     * map's iteration order.  Every entry is checked before any is registered, so either all of
+     * them are added or none are.
+     * @param parameters the application parameters to add, keyed by name
+     * @throws IllegalArgumentException if any entry would be rejected by
+     *     {@link #addApplicationParameter(String, String)}
+     */
+    public void addApplicationParameters(Map<String,String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : parameters.entrySet()) {
+            validateApplicationParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String,String> entry : parameters.entrySet()) {
+            addApplicationParameter(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Removes a previously registered application parameter.  Built-in application parameters
+     * are never removed by this method.
+     * @param name the name of the application parameter to remove
+     */
+    public void removeApplicationParameter(String name) {
+        if (customApplicationParameters.remove(name) != null && applicationParameters != null) {
+            applicationParameters.remove(name);
+        }
+    }
+    
+    /**
      * Adds form context to every bridged request: application substitutions in parameter values
-     * are resolved, then each application parameter is added as "application[name]".
+     * are resolved, then each application parameter, built-in or caller supplied, is added as
+     * "application[name]".
      */
     @Override
     protected Request buildRequest(String method, BridgeModel model, BridgeModelMapping modelMapping, 
@@ -278,6 +352,34 @@
      * PRIVATE METHODS
      *--------------------------------------------------------------------------------------------*/
     
+    /**
+     * Verifies that the specified name and value can be used as a caller supplied application
+     * parameter.  Names must be non-empty, must not contain a square bracket (which would make
+     * the "application[name]" request parameter ambiguous) and must not match a built-in
+     * application parameter.  Values must not be null.
+     * @param name the name of the application parameter
+     * @param value the value of the application parameter
+     * @throws IllegalArgumentException if the name or value is not acceptable
+     */
+    private void validateApplicationParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Unable to add an application parameter without "+
+                "a name.");
+        }
+        if (name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Unable to add the '"+name+"' application "+
+                "parameter, names cannot contain square brackets.");
+        }
+        if (BUILT_IN_PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unable to add the '"+name+"' application "+
+                "parameter, it is a built-in application parameter.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Unable to add the '"+name+"' application "+
+                "parameter without a value.");
+        }
+    }
+    
     private static final String PARAMETER_PATTERN_CONTEXT = "<%=\\s*application\\[\\\"(.*?)\\\"\\]\\s*%>";
     
     /**
